Stored preferences can only be wiped for everybody at once. To start one user over, a caller has to know every nullable setter and pass null to each, once per exercise, training and encoder, and it is easy to miss one. We want a supported way to clear a single user's settings, caches, one-rep-max values and last-used exercise and encoder, either all together or one group at a time. Other users' values must stay. On/off flags and the feedback option are to be left alone. Existing members and the class that implements them must keep working unchanged.

The interface offers one broad removal today, removeSharedPreferences(), and it takes no user. Everything else is scoped by userId and comes as a getter and a setter. So there are two extremes: wipe everything with one call, or clear one value with one setter. Nothing in between says "this user starts over", although the scoping by userId makes that a natural request.

The building blocks already exist. The header comment says that most setters accept null, and a nullable parameter on a setter whose getter has a nullable result is the usual way to say "no value". setFatigueSettingsForUser, setCachedTrainings and setLastConnectedEncoderMACAddressForUser all take a nullable value. What is missing is one place that knows the full set of those setters. Without it, each caller has to rebuild the list, and a setter that is forgotten leaves a stale value behind without any error.

I give the new members bodies in the interface instead of declaring them abstract. DefaultAppPreferences implements AppPreferences, so a new abstract member would stop it from compiling until it was extended too. A body that only calls existing setters is inherited as it is. It also adds no knowledge of preference keys or of the stored format to this interface, because every write still goes through the setter that owns it. The same holds for users of the type: Fragment.appPreferences gets its instance from AppPreferencesFactory.create, and both keep the type they have.

The alternative that the code itself suggests is an overload of removeSharedPreferences that takes a userId. I decide against it. The existing name promises that the preferences are removed, and a per-user version could not keep that promise, since some values have no null to write. The name clearDataForUser, with its limits written down beside it, is more honest. It is also harder to confuse with the call that wipes every user.

The limits come from the setters. getViewVisibility returns a plain Boolean, and its counterpart takes a plain Boolean as well, so there is no way to write "nothing stored". The feedback option and the other flags are in the same position, and the two "did show" setters take no state at all. I could write false or true to the flags that accept a state, but that would be a guess about what each getter returns when nothing is stored. A wrong guess would change behaviour for the user, so I leave all of them alone and say so in the comment.

The second limit is the ids. Cached trainings are stored per exercise, 1RM records per training and encoder data per encoder uuid, and the interface has no member that lists the ids in use. The caller therefore has to supply them. I make the three collections required parameters. If they defaulted to empty, a short call such as clearDataForUser(userId) would look complete while it left every per-id value in place.

I split the work into four groups that follow the sections of the interface: settings, caches, one-rep-max data and the last-used exercise and encoder. Each group gets its own member next to the accessors it depends on, and clearDataForUser only calls the four. A screen that resets settings can then use clearSettingsForUser without losing cached trainings. Somebody who later adds a nullable setter to a section also finds the matching clear member close by.

Take user "u1" with exercise "squat", training "t1" and encoder "e1". Today a caller who wants to clear this user makes twelve separate setter calls: four for settings, two for caches, four for one-rep-max data and two for the last-used pair. With the new member it is one call, clearDataForUser("u1", listOf("squat"), listOf("t1"), listOf("e1")), which makes the same twelve setter calls. If all three collections are empty, the loops do nothing and only the six calls that need no further id remain.

Fatigue settings deserve attention, because fatigueSettingsForUser returns a non-null FatigueSettings even though its setter accepts null. After clearSettingsForUser("u1"), a caller that reads them gets a FatigueSettings object and not null, whereas getMetricsConfiguration can return null. That is the existing contract of the two getters and I do not change it. I mention it in the comment, so that nobody tests for null there to find out whether the clear worked.

The argument order is the easiest thing to get wrong here. save1RMUserRecord and setMaxRm take the value before the id, while the two equation-test setters take the exercise id before the value. In the calls, null is therefore the second argument for the first pair and the third argument for the second pair. The compiler catches a swap, because neither id parameter accepts null, but the calls still have to be written with care. Putting them together in clearOneRepMaxDataForUser spares every caller that check.

encoderUuids is a Collection<String?>, because saveEncoderData accepts a null encoderUuid. A value saved that way should be just as reachable for clearing as one with a real uuid, so a null element is passed on as it is. Since Collection is covariant in Kotlin, a caller with an ordinary List<String> can pass it without converting it. A repeated id in any of the collections only writes null twice, which does no harm.

The clear is not atomic. It is a sequence of setter calls, so a reader on another thread could see some values gone and others still present. A single transaction would need access to the storage, which belongs to the implementation and not to this interface. I note this in the comment. I also still have to check that DefaultAppPreferences treats null as "remove the value" in every one of these setters; it probably does, given the nullable getters.

A test should pin down the list of setters, since a forgotten one is the fault this is meant to prevent. I would store values for two users, clear the first with clearDataForUser, and check that each nullable getter returns null for the first user and the stored value for the second. The same test should show that a view visibility set for the first user survives, and that data under an exercise id that was not passed in is still there. A separate case with a null encoder uuid and one with three empty collections would cover the remaining edges.

@@ -2,7 +2,9 @@
  * Declares per-user storage for settings, caches, one-rep-max values, test equations, UI flags and
  * the last exercise and encoder, each keyed by a userId and, where needed, an exercise, training,
  * view or encoder id. Values come in getter and setter pairs; most setters accept null, and
- * removeSharedPreferences is the only member that takes no user. AppPreferencesFactory returns the
+ * removeSharedPreferences is the only member that takes no user. The members that clear data for one
+ * user have bodies here: they pass null to the nullable setters, and so leave the Boolean flags and
+ * the feedback option alone. AppPreferencesFactory returns the
  * DefaultAppPreferences implementation after binding it to a Context.
  */
 package fit.vitruve.vitruve.presentation.utils
@@ -25,9 +27,34 @@
 
     - Scoped by userId.
     - Setter and getter methods.
+    - Clear methods for a single user, built on the setters.
      */
 
     fun removeSharedPreferences()
+
+    /**
+     * Clears the settings, caches, one-rep-max data and last-used values of one user. Values of
+     * other users stay in place.
+     *
+     * Values kept per exercise, training or encoder are cleared only for the ids passed in, because
+     * this interface cannot list the ids that have a stored value.
+     *
+     * View visibility, the other Boolean flags and the feedback option are not touched: their
+     * setters take no null, and the two "did show" setters take no state at all.
+     *
+     * The setters are called one after another, not in a single transaction.
+     */
+    fun clearDataForUser(
+        userId: String,
+        exerciseIds: Collection<String>,
+        trainingIds: Collection<String>,
+        encoderUuids: Collection<String?>
+    ) {
+        clearSettingsForUser(userId)
+        clearCachesForUser(userId, exerciseIds, encoderUuids)
+        clearOneRepMaxDataForUser(userId, exerciseIds, trainingIds)
+        clearLastUsedForUser(userId)
+    }
 
     // Presentation models preferences
 
@@ -43,6 +70,19 @@
 
     fun setFatigueSettingsForUser(userId: String, fatigueSettings: FatigueSettings?)
 
+    /**
+     * Clears the metrics configuration, fatigue settings, one-rep-max threshold and velocity zones.
+     *
+     * fatigueSettingsForUser still returns FatigueSettings afterwards, as it does for any missing
+     * value.
+     */
+    fun clearSettingsForUser(userId: String) {
+        setMetricsConfiguration(userId, null)
+        setFatigueSettingsForUser(userId, null)
+        setOneRepMaxThresholdForUser(userId, null)
+        setVelocityZones(userId, null)
+    }
+
     fun getViewVisibility(userId: String, viewId: Int): Boolean
 
     fun setViewVisibility(userId: String, viewId: Int, isVisible: Boolean)
@@ -59,6 +99,20 @@
     fun getCachedTrainings(userId: String, exerciseId: String): TrainingsCache?
 
     fun setCachedTrainings(userId: String, exerciseId: String, trainingsCache: TrainingsCache?)
+
+    /**
+     * Clears the cached trainings of each given exercise and the saved data of each given encoder.
+     *
+     * A null in encoderUuids is passed on as it is, since saveEncoderData accepts a null uuid.
+     */
+    fun clearCachesForUser(
+        userId: String,
+        exerciseIds: Collection<String>,
+        encoderUuids: Collection<String?>
+    ) {
+        exerciseIds.forEach { exerciseId -> setCachedTrainings(userId, exerciseId, null) }
+        encoderUuids.forEach { encoderUuid -> saveEncoderData(userId, encoderUuid, null) }
+    }
 
     // One rep max
 
@@ -90,6 +144,23 @@
      */
     fun equationTestsVBTCamForUserForExercise(userId: String, exerciseId: String): VBTCamEquationTests?
 
+    /**
+     * Clears the 1RM record of each given training, and the max RM and both kinds of equation tests
+     * of each given exercise. The one-rep-max threshold is a setting and is kept.
+     */
+    fun clearOneRepMaxDataForUser(
+        userId: String,
+        exerciseIds: Collection<String>,
+        trainingIds: Collection<String>
+    ) {
+        trainingIds.forEach { trainingId -> save1RMUserRecord(userId, null, trainingId) }
+        exerciseIds.forEach { exerciseId ->
+            setMaxRm(userId, null, exerciseId)
+            setEquationTestForUserForExercise(userId, exerciseId, null)
+            setEquationTestVBTCamForUserForExercise(userId, exerciseId, null)
+        }
+    }
+
     fun showEccentricRepetitionsForUser(userId: String): Boolean
 
     fun setShowEccentricRepetitionsForUser(userId: String, state: Boolean)
@@ -137,4 +208,12 @@
     fun lastConnectedEncoderMACAddressForUser(userId: String): String?
 
     fun setLastConnectedEncoderMACAddressForUser(userId: String, encoderMACAddress: String?)
+
+    /**
+     * Clears the last exercise and the MAC address of the last connected encoder.
+     */
+    fun clearLastUsedForUser(userId: String) {
+        setLastExerciseForUser(userId, null)
+        setLastConnectedEncoderMACAddressForUser(userId, null)
+    }
 }
